Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) show up wrong in the filter preview. Today the view treats every such tag as "no rotation", so a selfie or scanned image tagged that way appears mirrored, upside down or sideways. The preview should show every EXIF orientation upright and unmirrored. Callers that decode a bitmap themselves should also be able to pass its orientation value and get the same result. What existing callers get today must not change, including the angles reported for files.

The path-based setter decodes the file, asks getImageAngle for a rotation and compares it with mImageAngle. When the angle differs, the private setter hands -mImageAngle to the renderer and rebuilds the filter. getImageAngle reads TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value falls through the switch and gives 0. Its own comment says so: only the three pure-rotation tags produce an angle.

EXIF defines four more orientations that combine a mirror with a rotation. These are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Front cameras and some scanners write them. For these files the current code reports 0, so the renderer gets rotation 0 and the stored pixels are drawn as they are. A FLIP_VERTICAL image appears upside down. A TRANSPOSE or TRANSVERSE image appears sideways and mirrored. That is the gap I want to close.

The usual way to read the mirrored tags is as a horizontal flip followed by a clockwise rotation. FLIP_HORIZONTAL is a flip with 0 degrees. FLIP_VERTICAL is a flip then 180. TRANSPOSE is a flip then 270. TRANSVERSE is a flip then 90. I checked this on coordinates. A flip sends (x, y) to (W-1-x, y). A 270-degree clockwise turn of a W-wide image sends (x, y) to (y, W-1-x). Together they give (y, x), which is the main-diagonal reflection that TRANSPOSE names. The same check with 90 degrees gives (H-1-y, W-1-x), the anti-diagonal reflection of TRANSVERSE. Flip then 180 gives (x, H-1-y), a vertical flip. This split matters because the renderer already knows how to rotate: the view only ever calls setRotation with the negated angle. Only the flip is missing.

The code suggests two ways to add the flip. One is to teach RCFilterImageRender about mirroring. That means changing a class outside this view and its shader or vertex setup, and I would have to check how it builds its texture coordinates. The other is to bake the flip into the bitmap before it reaches the renderer. After that, the existing rotation path does the rest unchanged.

I take the second way. It needs only android.graphics.Matrix with preScale(-1, 1) and Bitmap.createBitmap with that matrix, so Matrix becomes a new import. It also keeps the renderer state to what it is today: one bitmap and one angle. Because the flip lives in the pixels, the needChange comparison still only has to look at the angle. The filter rebuild logic keeps its meaning, and a mirrored photo with the same angle as the previous one still skips the rebuild.

getImageAngle is public and static, and the tests pin its values. A rotate-90 file gives 90 and a text file gives 0. If it suddenly returned 90 for TRANSVERSE, any outside caller that only rotates would show that photo mirrored, which is still wrong. So I keep its contract exactly as its comment states: only pure rotations give an angle, and mirrored tags stay 0. I extend the comment to say why.

Internally I split the EXIF handling into small private static helpers. readOrientation does the raw tag read with the same IOException handling and the same 0 default. pureRotationAngle is the old switch. displayAngle adds the three mirrored cases with non-zero angles on top of the pure ones. isMirroredOrientation names the four flipped tags. mirrorHorizontally makes the flipped copy. getImageAngle then becomes pureRotationAngle(readOrientation(path)) and gives the same number for every file as before.

In the path setter, I read the tag once and flip the decoded bitmap when the tag is mirrored. The angle comes from displayAngle instead of getImageAngle. The decoded bitmap belongs to the view, so once the mirrored copy exists I recycle the original. Keeping both full-size copies alive would waste memory on large photos. createBitmap with a non-identity matrix returns a new object, but I still compare before recycling so a same-instance return can never free the bitmap in use.

The Bitmap-only setter has no EXIF at all. Callers who decode images themselves, for example with sampling, currently have no way to say how the image should be turned. I add a public overload taking a Bitmap and an int orientation value. It goes through the same mirror-then-angle steps and the same needChange bookkeeping. Unlike the path setter, it must not recycle anything, because the bitmap is the caller's. The flip produces a separate copy and the caller's object stays untouched.

Overload resolution stays clean. The existing signatures are (String, boolean), (Bitmap) and the private (Bitmap, boolean, int). A (Bitmap, int) overload collides with none of them, and existing calls such as setImageBitmap(bitmap) and setImageBitmap(path, false) resolve as today. The new overload checks for null first and throws NullPointerException, as the private setter would. That way a null never reaches mirrorHorizontally and mImageAngle is not touched for a null input.

Two worked inputs. First, take a file tagged ORIENTATION_TRANSVERSE while mImageAngle is 0. Today getImageAngle returns 0, needChange is false, no rotation is sent, and the raw sideways, mirrored pixels are shown. With the new code the bitmap is flipped and displayAngle returns 90. needChange is true, the renderer gets -90 and the filter is rebuilt, exactly as for a plain rotate-90 photo.

Second, take a file tagged ORIENTATION_FLIP_HORIZONTAL after an upright photo. Today it shows mirrored with angle 0. Now it is flipped and the angle stays 0, so needChange is false and only the bitmap is replaced. getImageAngle on either file still returns 0, as before.

Some edge cases stay as they are. An unreadable file, a missing tag or an unknown value still gives angle 0 with no flip, because readOrientation returns 0 and 0 matches none of the mirrored constants. The "unsupport image format" exception and the empty-path NullPointerException come before any EXIF work, as they do now. The unused aject parameter keeps its place in the signature. I also update the file header comment, because it says the setters only work out a rotation from EXIF data, and that is no longer the whole story.

Tests should pin down several things. getImageAngle still returns 90 for a rotate-90 file and 0 for TRANSPOSE and TRANSVERSE files. Loading a FLIP_HORIZONTAL JPEG through the path setter succeeds. The new overload with ORIENTATION_TRANSVERSE leaves the caller's bitmap unrecycled with unchanged pixels, and with a null bitmap it throws NullPointerException. Finally, setImageBitmap(Bitmap) after a mirrored photo behaves like before, resetting the angle to 0.

@@ -2,7 +2,8 @@
  * Shows one bitmap through a GLSurfaceView whose RCFilterImageRender draws only when a render is
  * requested. Construction loads the filter at index 0 and hands its GL render filter to the
  * renderer. The image setters decode or accept a bitmap and work out a rotation from EXIF data,
- * then push bitmap, rotation and filter into the shared renderer before asking for a redraw.
+ * flipping the pixels first when the orientation is a mirrored one, then push bitmap, rotation
+ * and filter into the shared renderer before asking for a redraw.
  * mFilter holds the user-facing filter and its progress, and mRenderFilter is the GL-side object
  * built from it, so the two are updated together.
  */
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.opengl.GLSurfaceView;
 import android.text.TextUtils;
@@ -68,10 +70,20 @@
             throw new UnsupportedOperationException(
                     "unsupport image format");
         }
-        int tempA = getImageAngle(path);
+        int orientation = readOrientation(path);
+        if (isMirroredOrientation(orientation)) {
+            // The decoded bitmap belongs to this view, so the unflipped copy can be freed at once.
+            Bitmap mirrored = mirrorHorizontally(map);
+            if (mirrored != map) {
+                map.recycle();
+            }
+            map = mirrored;
+        }
+        int tempA = displayAngle(orientation);
         // The filter is rebuilt only when the angle differs from the previous image. For example,
         // if the old angle is 0 and the EXIF says rotate 90, needChange is true and the renderer
-        // gets -90; a second 90-degree photo skips the rebuild.
+        // gets -90; a second 90-degree photo skips the rebuild. A mirrored photo is flipped above,
+        // so a transverse tag ends up here with the same 90 as a plain rotate-90 tag.
         boolean needChange = !(mImageAngle == tempA);
         mImageAngle = tempA;
         setImageBitmap(map, needChange, mImageAngle);
@@ -86,6 +98,24 @@
         setImageBitmap(bitmap, needChange, 0);
     }
 
+    /**
+     * Shows a bitmap decoded elsewhere together with the EXIF orientation value read for it, for
+     * example ExifInterface.ORIENTATION_TRANSPOSE. Mirrored values flip a copy, so the caller's
+     * bitmap is left untouched; unknown values are shown unrotated.
+     */
+    public void setImageBitmap(Bitmap bitmap, int orientation) throws Exception {
+        if (bitmap == null) {
+            throw new NullPointerException();
+        }
+        if (isMirroredOrientation(orientation)) {
+            bitmap = mirrorHorizontally(bitmap);
+        }
+        int tempA = displayAngle(orientation);
+        boolean needChange = !(mImageAngle == tempA);
+        mImageAngle = tempA;
+        setImageBitmap(bitmap, needChange, mImageAngle);
+    }
+
     private void setImageBitmap(Bitmap bitmap, boolean needChange, int angle) throws Exception {
         if (bitmap == null) {
             throw new NullPointerException();
@@ -135,31 +165,72 @@
 
     /**
      * Maps the EXIF orientation to degrees. Only the three pure-rotation tags give 90, 180 or 270;
-     * any other tag, a missing tag or an unreadable file gives 0.
+     * any other tag, a missing tag or an unreadable file gives 0. Mirrored tags also give 0 here,
+     * because a rotation alone cannot show them correctly; the image setters flip them first.
      */
     public static int getImageAngle(String filepath) {
-        int angle = 0;
-        ExifInterface exifInterface;
+        return pureRotationAngle(readOrientation(filepath));
+    }
+
+    /**
+     * Reads the raw EXIF orientation tag. A missing tag or an unreadable file gives 0, which
+     * matches no orientation constant below.
+     */
+    private static int readOrientation(String filepath) {
         try {
-            exifInterface = new ExifInterface(filepath);
-            // If the tag is absent, it reads as 0, which falls through the switch.
-            int tag = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-            switch (tag) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    angle = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    angle = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    angle = 270;
-                    break;
-            }
+            ExifInterface exifInterface = new ExifInterface(filepath);
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        return angle;
+            return 0;
+        }
+    }
+
+    private static int pureRotationAngle(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Angle to show an image at once any mirroring has been applied. Mirrored tags are read as a
+     * horizontal flip followed by a rotation: flip-vertical needs 180, transverse 90 and
+     * transpose 270, while flip-horizontal needs none.
+     */
+    private static int displayAngle(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return pureRotationAngle(orientation);
+        }
+    }
+
+    private static boolean isMirroredOrientation(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Returns a left-right mirrored copy; the source bitmap is not changed.
+     */
+    private static Bitmap mirrorHorizontally(Bitmap source) {
+        Matrix matrix = new Matrix();
+        matrix.preScale(-1f, 1f);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
     public Bitmap getBitmapApplyFilter(Context context, Bitmap inputBitmap) {
